The stopwatch case, number 19, posts itself again every 10 ms with no end. That pace is fixed, so a display that shows only whole seconds is still ticked about a hundred times a second, and a stopwatch that should run for a set time has to be stopped from outside. Let whoever builds the runnable choose the wait between ticks and, if wanted, a time limit. The last tick should report exactly the limit, and ticking should then end. Values of zero or below should be rejected. Runnables built as they are today must tick as before.

Case 19 takes the current time, subtracts `ticker.startMillis`, stores the difference in `ticker.elapsedMillis`, passes it to `onTick` and then calls `postDelayed(this, 10L)` on the ticker's handler. Both the pace and the absence of an end are built into that last call. The literal `10L` cannot be influenced by whoever creates the runnable, and the repost happens unconditionally.

For a stopwatch that shows hundredths of a second, 10 ms is a sensible wait. For one that shows whole seconds, nearly all of those ticks do work that nobody sees. A timed run is awkward in a different way: because nothing in the branch compares the elapsed time with anything, the only way to end it is to remove the runnable from the handler. The tick that triggers such a removal will usually have overshot the intended time already.

The two values belong on the runnable and not on the ticker. The runnable is the object that decides when to post itself again, and it already carries everything else that its branch needs. Putting them on `StopwatchTicker` would mean changing another class before this one could use them. `StopwatchTicker` builds its runnable with `DispatchRunnable(19, this)`, so that call has to keep working and keep its present pace.

The shape of the constructor needs care. An obvious choice is a third argument for the interval, but there is already a three-argument constructor of `Int`, `Any?` and `Any?` that drops its middle argument. A call with a `Long` in third position would then mean either a payload or an interval, depending on its static type, which is a trap. I therefore make the full constructor take four arguments: case number, payload, interval and limit.

Default parameter values on that constructor alone would not be enough either. Java callers such as `DrawAdAdapter` and `DateWheelLayout` use `new DispatchRunnable(n, this)`, and Kotlin does not offer defaults to Java without extra annotation. An explicit two-argument constructor that delegates with the default interval and no limit keeps the signature these callers use. The three-argument constructor goes on delegating to `this(caseId, payload)`, so its comment about building the same object stays true.

For the absence of a limit I use `Long.MAX_VALUE` under the name `NO_TICK_LIMIT`. The comparisons then work without a special case, because no realistic elapsed time reaches that value. It is public, as is `DEFAULT_TICK_INTERVAL_MILLIS`, because a caller who wants to set only one of the two options still has to pass something for the other.

When a limit is set, the elapsed time is clamped to it with `minOf`, and the runnable is posted again only while the clamped value is below the limit. Take a start of 1000, an interval of 50 and a limit of 200. A run at 1204 reports 204 under the present lines and posts again after 10 ms. Under the new lines it reports 200 and posts nothing more. With the default values, a run at 1250 reports 250 and posts again after 10 ms, exactly as it does now.

The wait before the last tick matters as well. If the runnable always waited a whole interval, a one-second interval with a limit of 1500 would deliver its final tick near 2000, about half a second late, even though the reported number would be right. So the wait is shortened when a whole interval would pass the limit. With the start of 1000, the interval of 50 and the limit of 200, a run at 1170 has 170 ms elapsed and therefore waits 30 ms instead of 50.

That calculation has one trap. The time comes from `System.currentTimeMillis()`, which can move backwards when the device clock is changed, so the elapsed time can be negative. Taking the smaller of the interval and `tickLimitMillis - elapsed` would overflow when there is no limit, and the negative result would make the handler run the next tick at once, over and over. Comparing `elapsed` with `tickLimitMillis - tickIntervalMillis` avoids this: both operands of that subtraction are positive, and the remaining time is only computed when it is shorter than one interval.

An interval of zero would keep the handler's thread busy without pause, and a limit of zero or below would make the stopwatch end on its first tick or report a negative time. Both are mistakes of the caller, so an `init` block rejects them with `require`, at the point where the wrong value is supplied. The defaults pass these checks, so the two older constructors cannot start to throw because of them. The other cases ignore both values, and the class comment says so.

I keep the order in which `onTick` is called first and the repost follows. The decision to stop uses the value computed before `onTick`, so a callback that moves `startMillis` during the final tick does not revive the runnable by itself. No progress is stored in the runnable, which means that it can be posted again for a new round once the ticker has a new start. The comments that state a fixed 10 ms also have to change, both at the repost and at the top of the file.

Tests should pin down that a two-argument runnable with case 19 still posts itself with a delay of 10 and does not stop. They should also cover a limited runnable just below its limit, where the wait is the remaining time, and one past its limit, where `onTick` receives exactly the limit and nothing is posted. A start that lies in the future, with no limit set, should give the plain interval as the wait. Finally, an interval or limit of 0 should throw `IllegalArgumentException`. The wall clock makes exact values awkward to check, so the tests probably have to choose `startMillis` relative to the current time and allow some tolerance.

@@ -3,7 +3,8 @@
  * actions. When run, it casts the payload to the type its case expects and acts on it, so a
  * payload of the wrong type throws a ClassCastException. Case numbers with no branch do nothing.
  * Two cases keep running after they start: one blocks while draining a reference queue, and the
- * other reposts itself to its ticker's handler every 10 ms.
+ * other reposts itself to its ticker's handler, every 10 ms unless another interval is given, and
+ * stops by itself only if a time limit is given.
  */
 package com.elleno.fghr.misc
 
@@ -20,14 +21,43 @@
 
 import java.lang.ref.ReferenceQueue
 
-/** Runs one of several posted actions on [payload], selected by [caseId]. */
-class DispatchRunnable(@JvmField val caseId: Int, @JvmField val payload: Any?) : Runnable {
+/**
+ * Runs one of several posted actions on [payload], selected by [caseId].
+ *
+ * The interval and the limit only matter to case 19, the stopwatch tick. Every other case ignores
+ * them.
+ */
+class DispatchRunnable(
+    @JvmField val caseId: Int,
+    @JvmField val payload: Any?,
+    /** Wait between two ticks in milliseconds, above zero. */
+    @JvmField val tickIntervalMillis: Long,
+    /**
+     * Elapsed time in milliseconds at which ticking ends, above zero, or [NO_TICK_LIMIT] to tick
+     * until the runnable is removed from the handler.
+     */
+    @JvmField val tickLimitMillis: Long
+) : Runnable {
+
+    /** Uses the default tick interval and sets no time limit. */
+    constructor(caseId: Int, payload: Any?) :
+        this(caseId, payload, DEFAULT_TICK_INTERVAL_MILLIS, NO_TICK_LIMIT)
 
     /**
      * The middle argument is dropped, so this builds the same object as the two-argument
      * constructor.
      */
     constructor(caseId: Int, ignored: Any?, payload: Any?) : this(caseId, payload)
+
+    init {
+        // An interval of zero would keep the handler's thread busy without pause.
+        require(tickIntervalMillis > 0) {
+            "tickIntervalMillis must be above zero: $tickIntervalMillis"
+        }
+        require(tickLimitMillis > 0) {
+            "tickLimitMillis must be above zero: $tickLimitMillis"
+        }
+    }
 
     override fun run() {
         when (caseId) {
@@ -97,12 +127,16 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val ticker = this.payload as StopwatchTicker
                 // Elapsed time is measured from the ticker's start. For example, with a start of
-                // 1000 and a run at 1250, it reports 250.
-                ticker.elapsedMillis = currentTimeMillis - ticker.startMillis
+                // 1000 and a run at 1250, it reports 250. It never reports more than the limit, so
+                // with a limit of 200 the same run reports 200.
+                val elapsed = minOf(currentTimeMillis - ticker.startMillis, tickLimitMillis)
+                ticker.elapsedMillis = elapsed
                 ticker.onTick(ticker.elapsedMillis)
-                // Posts this same runnable again, so ticks continue about every 10 ms until it is
-                // removed from the handler.
-                ticker.handler.postDelayed(this, 10L)
+                // Posts this same runnable again, so ticks continue at about the chosen interval
+                // until the limit is reached or the runnable is removed from the handler.
+                if (elapsed < tickLimitMillis) {
+                    ticker.handler.postDelayed(this, nextTickDelay(elapsed))
+                }
             }
 
             20 -> throw NullPointerException()
@@ -124,4 +158,27 @@
             28 -> (this.payload as StateNotifier).notifyChanged()
         }
     }
+
+    /**
+     * Returns the wait before the next tick, for an [elapsed] time below the limit. This is the
+     * interval, or the time left if a whole interval would pass the limit.
+     */
+    private fun nextTickDelay(elapsed: Long): Long {
+        // The elapsed time is negative if the clock was set back. Subtracting it from the limit
+        // before this check could then overflow.
+        val lastFullWaitStart = tickLimitMillis - tickIntervalMillis
+        return if (elapsed > lastFullWaitStart) {
+            tickLimitMillis - elapsed
+        } else {
+            tickIntervalMillis
+        }
+    }
+
+    companion object {
+        /** Wait between two ticks when no interval is given. */
+        const val DEFAULT_TICK_INTERVAL_MILLIS = 10L
+
+        /** Limit that is never reached, so ticking does not end by itself. */
+        const val NO_TICK_LIMIT = Long.MAX_VALUE
+    }
 }
